The requirement list for a shop is fetched in one request capped at 99 rows and never asks for more, so a shop with more than 99 matching requirements silently hides the rest. Users cannot reach those rows, even by scrolling to the bottom. The list should load further pages as the user reaches the last row, and keep its scroll position while doing so. A new keyword search should start again from the first page. A late page from an earlier search must never end up mixed into the new results. The detail-tap behaviour and the reported requirement id should not change.

Today getPageData always sends pageNum 1 and numPerPage 99. Its own comment says rows past 99 are never shown. The success branch assigns the response list straight to dataList and calls buildList. buildList then builds a fresh BaseListAdapter and hands it to the list view. Nothing in the fragment reacts to the user reaching the end of the list. So for a shop with 150 matching requirements, one request goes out, 99 rows appear, and the other 51 are unreachable. The server already takes pageNum and numPerPage, so the paging it supports is simply never used.

The plan is to use those two parameters as intended. I will track which page has been appended, whether another page is likely, and whether a request is in flight. When the last row scrolls into view, I ask for the next page and append its rows. I keep the page size at 99. That way the first screen the user sees is exactly what they see today. The only difference is that reaching the bottom now brings in more rows.

I decide whether more rows exist from the size of the returned page. If a page holds at least PAGE_SIZE rows, there may be more. If it holds fewer, it is taken as the last. This needs no extra fields from the response, which is parsed into a generic list through ECJSon2BeanUtils and probably carries no total count I could rely on. The cost is one extra request when the total is an exact multiple of 99. With exactly 99 rows, page 2 comes back empty. That sets hasMore to false, leaves dataList at 99 rows, and keeps the empty placeholder hidden, because buildList checks dataList, which is not empty.

For the trigger I attach an AbsListView.OnScrollListener to the ListView. In onScroll I call loadNextPage once firstVisibleItem plus visibleItemCount reaches totalItemCount. I also require totalItemCount to be greater than zero, so an empty list or the initial layout pass triggers nothing. loadNextPage does nothing while a request is running, when hasMore is false, or before any first page has arrived. That last case is signalled by loadedPage being 0. onScroll fires many times while the user drags at the bottom, so the isLoading guard keeps this to one request at a time. AQuery's itemClicked sets an item click listener, not a scroll listener, so the two do not interfere.

The search action already overwrites searchKey and reloads. It now calls getPageData(1). When page 1 is requested, loadedPage drops back to 0, so no next-page request can start until the new first page has landed. Without this, a failed search would leave the old rows on screen while the next scroll asked for page 2 of the new keyword. That would splice two different result sets together.

A subtler race remains. A load for page 3 of the old keyword may still be in flight when the user submits a new search. Its response could arrive after the new page 1 and get appended to the fresh list. To prevent this, every request bumps a requestSerial counter and the callback captures its own value. When the response arrives and the two values differ, the callback returns after dismissProgressDialog, which keeps the current order of that call, without touching dataList or isLoading. A plain cancel would need a handle into HttpHelper that this class never uses. The counter stays inside this class and also covers responses that are already on their way.

In the success branch, page 1 starts from a new ArrayList and later pages append to the existing one. I copy into an ArrayList I own instead of keeping the object Gson returns. Then appending never depends on what kind of list the parser produced. For page 1, a null or empty response still ends with an empty dataList and the placeholder visible, as it does today with a null list. requirementId is still taken from dataList.get(0) whenever the list is non-empty. After an appended page that is still the first page's first row, so getRequirementId returns what it does today. An empty first page still leaves the previous id in place.

Errors need care so they do not wedge the list. isLoading is cleared as soon as a current response arrives, before the null object check and the null res check. Otherwise a network failure on page 2 would block every later attempt. A failed page leaves loadedPage and hasMore untouched, so the next scroll to the bottom retries the same page. The error messages themselves stay as they are: getString(R.string.msg_http) for a null object and res.getInfo() for a server refusal.

buildList still creates a new adapter on each call. I do not know whether BaseListAdapter exposes notifyDataSetChanged or keeps its own copy of the list, so reusing it would be a guess. A fresh adapter makes the ListView jump back to the top, which would be jarring right after loading page 2. So buildList takes a keepPosition flag. It reads getFirstVisiblePosition and the top offset of the first child before swapping adapters. When the flag is set, it restores them with setSelectionFromTop afterwards. Page 1 passes false, so a new search still starts at the top as it does now. This needs a ListView rather than a generic view. The layout is a plain ListView per the class comment, and the page test already looks the view up as a ListView.

The row binding does not change. The tv_line rule still compares against the size of the shared dataList. After appending it marks the true last loaded row, which is what the existing comment describes. Tap handling still reads dataList.get(position) at tap time and honours isClick. MyShopRequireDetailActivity switches taps off with setClick(false) and keeps doing so.

Several comments become false and need rewording. The class header claims a single request of up to 99 matches. The getPageData comment says there is no paging. The requirementId comment speaks of "the latest non-empty load". The "Each load replaces the list" line in the callback is wrong now. The buildList comment needs to mention the kept position. The new imports are AbsListView and ListView from android.widget, and ArrayList from java.util.

Take the 150-row shop again. Today there is one request with pageNum 1 and numPerPage 99, the list shows 99 rows, and nothing more can be loaded. With the new lines, page 1 returns 99 rows and hasMore becomes true because 99 is at least 99. When row 98 scrolls into view, a request with pageNum 2 goes out and returns 51 rows. dataList grows to 150, the view stays where the user was, and hasMore becomes false, so further scrolling sends nothing. For a shop with 12 rows, both versions send one request and show 12 rows. The new lines set hasMore to false at once, so scrolling to row 11 sends nothing.

A test should pin down several things. With two stubbed pages of 99 and 51 rows, the ListView ends with 150 items and getRequirementId still returns the first row's id. A search submitted while page 2 is pending must not let that stale page append to the new results. A failed page 2 leaves 99 rows and is requested again on the next scroll to the bottom. Exactly 99 rows ends after one empty extra page, with the placeholder still gone.

@@ -1,10 +1,10 @@
 /*
- * Lists the requirements of one shop in a plain ListView, loading up to 99 matches in a single
- * request with an optional keyword. onCreateView starts the first load, so the host must call
- * setShopId before the view is created. A search action on the keyboard stores the typed text and
- * reloads. Each successful load records the first row's requirementId for getRequirementId and
- * rebuilds the adapter through buildList. setClick can turn off opening the detail screen from a
- * row.
+ * Lists the requirements of one shop in a plain ListView, loading matches page by page with an
+ * optional keyword. onCreateView starts the first page, so the host must call setShopId before the
+ * view is created, and scrolling to the last row asks for the next page. A search action on the
+ * keyboard stores the typed text and starts over from the first page. Each successful load records
+ * the first row's requirementId for getRequirementId and rebuilds the adapter through buildList.
+ * setClick can turn off opening the detail screen from a row.
  */
 package com.ralvador.app.pairing.old.fragment;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,7 @@
 import com.ralvador.app.pairing.old.tools.IntentManager;
 import com.ralvador.app.pairing.old.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +57,9 @@
      */
     private Integer shopId;
     /**
-     * Id of the first row from the latest non-empty load. It stays 0 until such a load arrives,
-     * and an empty result leaves the previous value in place.
+     * Id of the first row of the list after the latest non-empty load. Later pages are appended,
+     * so they keep the first page's value. It stays 0 until such a load arrives, and an empty
+     * result leaves the previous value in place.
      */
     private Integer requirementId = 0;
 
@@ -70,6 +74,33 @@
      * an empty string.
      */
     private String searchKey = "";
+
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 99;
+
+    /**
+     * Number of the latest page appended to dataList. It is 0 before the first page arrives and
+     * while a new first page is being fetched, which keeps the next page from being requested.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling asks for nothing more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight, so reaching the bottom starts at most one request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every request so that a response to an outdated request, for example a next page
+     * still in flight when a new search starts, is dropped instead of mixed into the list.
+     */
+    private int requestSerial = 0;
 
     public Integer getRequirementId(){
         return requirementId;
@@ -89,7 +120,24 @@
         View rootView = inflater.inflate(R.layout.list_view_pa1, null);
         aq = new AQuery(rootView);
 
-        getPageData();
+        getPageData(1);
+
+        ((ListView) aq.id(R.id.list_view).getView()).setOnScrollListener(
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                                         int visibleItemCount, int totalItemCount) {
+                        // Asks for the next page once the last row comes into view.
+                        if (totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadNextPage();
+                        }
+                    }
+                });
 
         // Only the IME search action is handled and consumed by returning true; other actions
         // return false and get their default handling.
@@ -98,7 +146,7 @@
               ((BaseActivity)mContext).delKeyboard(2);
               // The new text replaces the old keyword; an empty box sends an empty string again.
               searchKey = aq.id(R.id.et_search).getText().toString();
-              getPageData();
+              getPageData(1);
               return true;
             }
             return false;
@@ -107,13 +155,32 @@
     }
 
     /**
-     * Fetches a single page of up to 99 rows with no paging, so any rows past 99 are never shown.
-     * The category, product and service filters are fixed at 0, and sortValue is fixed at 2.
-     */
-    private void getPageData() {
+     * Requests the page after the last appended one, unless a request is running, the last page
+     * has already arrived or no first page has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        getPageData(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page of up to PAGE_SIZE rows. Page 1 replaces the list and later pages are
+     * appended to it. The category, product and service filters are fixed at 0, and sortValue is
+     * fixed at 2.
+     */
+    private void getPageData(final int pageNum) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (pageNum == 1) {
+            // No next page may be asked for until this first page has replaced the list.
+            loadedPage = 0;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("numPerPage", 99);
+        params.put("pageNum", pageNum);
+        params.put("numPerPage", PAGE_SIZE);
         params.put("keyWords", searchKey);
         params.put("productCategory", 0);
         params.put("productId", 0);
@@ -126,6 +193,11 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its rows are no longer wanted.
+                    return;
+                }
+                isLoading = false;
                 if (object == null) {
                     showMsg(getString(R.string.msg_http));
                     return;
@@ -141,14 +213,22 @@
                     }
                     if (ResultCode.SUCCESS.equals(res.getResult())
                             && res.getSucceed()) {
-                        // Each load replaces the list rather than appending to it.
-                        dataList = (List<RequireInterestInfo>) res.getData();
-                        if(dataList != null && !dataList.isEmpty()){
+                        List<RequireInterestInfo> page = (List<RequireInterestInfo>) res.getData();
+                        int pageCount = page == null ? 0 : page.size();
+                        // The first page replaces the list; later pages are appended to it.
+                        if (pageNum == 1 || dataList == null) {
+                            dataList = new ArrayList<>();
+                        }
+                        if (page != null) {
+                            dataList.addAll(page);
+                        }
+                        if(!dataList.isEmpty()){
                             requirementId = dataList.get(0).requirementId;
                         }
-                       // Runs even when the list is null or empty, so the empty placeholder is
-                       // shown.
-                       buildList();
+                        loadedPage = pageNum;
+                        hasMore = pageCount >= PAGE_SIZE;
+                       // Runs even when the list is empty, so the empty placeholder is shown.
+                       buildList(pageNum > 1);
 
                     } else {
                         showMsg(res.getInfo());
@@ -163,9 +243,15 @@
 
     /**
      * Toggles the empty placeholder and sets a new adapter over the current dataList on every
-     * call, so the list shows the latest load.
-     */
-    private void buildList() {
+     * call, so the list shows the latest load. When keepPosition is true the rows that were in
+     * view stay in view; otherwise the list starts from the top.
+     */
+    private void buildList(boolean keepPosition) {
+        ListView listView = (ListView) aq.id(R.id.list_view).getView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
         if (dataList == null || dataList.isEmpty()) {
             aq.id(R.id.la_empty).visibility(View.VISIBLE);
         } else {
@@ -250,6 +336,11 @@
                                 RequireListDetailActivity.class, info.requirementId);
                     }
                 });
+        if (keepPosition) {
+            // A fresh adapter jumps back to the top, so the rows in view before the next page was
+            // appended are put back in place.
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
 
